The room tests only ever open the bottom bar's messages straight after entering a room, so nothing checks that they can be opened a second time during the same stay. A user closes and reopens them many times in one visit, and a button that works only once would pass unnoticed. Please cover this: close the messages with a tap above, open them again from the same room, and check that a conversation still opens from there with its text and that closing leads back to the room. The existing checks should keep their meaning.

The way into the messages is messagesInRoom, which does two things in one go: it calls InRoom.enter for a phone number and then clicks btnMsg in whatever activity is in front. It ends by asserting that ConversationDialogActivity is in front and hands back the task. A test that uses it gets exactly one opening, and that opening always comes directly after the room is entered.

That is the gap. Calling messagesInRoom a second time would not express what a user does, because it would go through InRoom.enter again and produce a new task. What I want to exercise is the same room page, with its button clicked once before and a messages dialog already finished. A fault such as a stale reference to the closed dialog, or a flag that is set on the first click and never reset, would show up only there.

So I separate the click from the entry. messagesInRoom keeps its name, parameters and result, and its own work shrinks to entering the room and asking for the messages. The click, the follow and the class assertion move into openMessages, which takes a task that already has the room in front. The comment about the qualified button id stays next to the click it explains. Since the class assertion lives in the shared helper, the first and the second opening are held to the same expectation.

openMessages returns the activity in front instead of the task. The caller already holds the task, whereas it needs the dialog itself, both to tap in it and to compare it with the earlier one. The alternative would be to repeat the findViewById and performClick lines inside the new test, but then the qualified id and its explanation would exist twice, and a renamed button would need two corrections.

Take the phone 13800138064 with the text Hello sent from 900001. With the present helper, one call gives a task with a ConversationDialogActivity in front, and the only ready-made way to get another is to enter the room afresh. With the split, the test takes that first dialog, taps above it, expects isFinishing to be true and MVoiceChannelPage to be in front, and then calls openMessages on the same task. This yields a second ConversationDialogActivity, from which Ada is tapped and Hello has to be among the visible texts.

The class assertion alone is weak for the second opening. If the first dialog somehow came back to the front, its class would still be ConversationDialogActivity and the check would pass. I therefore also assert that the two activities are not the same object, which needs assertNotSame from the JUnit class that already supplies the other assertions. Opening the chat afterwards matters too: a dialog that appears but has lost its conversations would satisfy every check on classes.

The way out is worth pinning as well. After the second opening the test taps above the chat and expects the second dialog in front, then taps above that dialog and expects the room page again. If a leftover from the first round were still in the stack, it would most likely surface at this last step. One thing to verify when running it is whether the room's button ignores clicks that follow each other quickly. There is probably enough between the two clicks here, as both the closing tap and the opening call AppStart.follow, but if the second click is swallowed, that is the first place to look.

The new test signs in with its own number, next to the 13800138063 of the family test, and ends like the others by clearing AppStart.intoRooms and stopping the backend in finally. The comment at the top of the file describes what each test does, so it gains a sentence on the reopening. Only test code is involved, and because messagesInRoom still returns a task with the messages dialog in front, the tests that call it need no adjustment.

@@ -4,11 +4,13 @@
  * one conversation in its dialog-style screen. Assertions compare the visible texts with what was
  * sent. tapAbove then dispatches a touch in the upper part of the window, and the test expects the
  * front dialog to be finishing and the one beneath to be back in front. Each test stops the
- * backend and clears AppStart.intoRooms in finally.
+ * backend and clears AppStart.intoRooms in finally. One test also closes the messages and opens
+ * them a second time from the same room.
  */
 package com.telroren.pimenton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,12 +44,18 @@
     /** Signs phone in, enters Tea Corner (8001) and taps the bottom bar's messages; the task with the messages dialog in front. */
     private static List<Activity> messagesInRoom(BackendStub backend, String phone) throws Exception {
         List<Activity> task = InRoom.enter(backend, phone);
+        openMessages(task);
+        return task;
+    }
+
+    /** Taps the bottom bar's messages of the room in front; the messages dialog that opens. */
+    private static Activity openMessages(List<Activity> task) throws Exception {
         // The button id is qualified with the channel package because the unqualified ids in this
         // file come from the im.ui import.
         AppStart.front(task).findViewById(com.telroren.pimenton.channel.R.id.btnMsg).performClick();
         AppStart.follow(task);
         assertEquals(ConversationDialogActivity.class, AppStart.front(task).getClass());
-        return task;
+        return AppStart.front(task);
     }
 
     /** A finger's tap in the window's top sixth, where the dialog style leaves the room showing; then what it starts or ends. */
@@ -136,6 +144,39 @@
     }
 
     @Test
+    public void theRoomsMessagesOpenAgainAfterClosing() throws Exception {
+        BackendStub backend = AppStart.startBackend();
+        try {
+            String me = ImChat.signIn(backend, "13800138064");
+            assertTrue(ImEndpoints.sendText(backend, "900001", me, "Hello"));
+            List<Activity> task = messagesInRoom(backend, "13800138064");
+            Activity first = AppStart.front(task);
+            tapAbove(task, first);
+            assertTrue(first.isFinishing());
+            assertEquals(MVoiceChannelPage.class, AppStart.front(task).getClass());
+
+            // The same room opens a new dialog, and its conversations still work.
+            Activity second = openMessages(task);
+            assertNotSame(first, second);
+            ImChat.tap(second, "Ada");
+            AppStart.follow(task);
+            Activity chat = AppStart.front(task);
+            assertEquals(ChatDialogActivity.class, chat.getClass());
+            assertTrue(AppStart.visibleTexts(chat).contains("Hello"));
+
+            tapAbove(task, chat);
+            assertTrue(chat.isFinishing());
+            assertEquals(ConversationDialogActivity.class, AppStart.front(task).getClass());
+            tapAbove(task, second);
+            assertTrue(second.isFinishing());
+            assertEquals(MVoiceChannelPage.class, AppStart.front(task).getClass());
+        } finally {
+            AppStart.intoRooms = false;
+            backend.stop();
+        }
+    }
+
+    @Test
     public void theRoomsMessagesShowTheFamilyNoticesAndClose() throws Exception {
         BackendStub backend = AppStart.startBackend();
         try {
